MetaInfo collects each bundle's services, components, SoldeTec components and valves, but it stores whatever it is handed, including the same entry twice. If a bundle's setup code registers the same description or valve more than once, for example through a helper that runs twice, the framework later sees it twice and may register or run it twice. Each add method should ignore an entry that is already in its list, keep the order of first registration, and hold up when two threads add concurrently. The comments should then describe the new behaviour correctly.

Each of the four add methods ends in a plain `add` on a `CopyOnWriteArrayList`: `addService` appends to `serviceDescriptions`, `addComponent` to `componentDescriptions`, `addSoldeTecComponent` to `soldetecComponentDescriptions`, and `addValve` to `valveRunnables`. None of them checks what the list already holds. The header comment says so openly ("no duplicate check"). For a class whose only job is to be the list of what a bundle contributes, that is the weak spot. An entry registered twice becomes two entries for whatever reads the lists. The loader reads all four through `getServices`, `getComponents`, `getSoldeTecComponentDescriptions` and `getValves`, and probably treats each element as a separate registration or a separate valve to run.

Subclasses build their lists from constructors and private helpers. One of them calls its own `addComponent()` helper, which in turn calls `addSoldeTecComponent` and `addService`. Registering the same description twice is easy to do by accident there. The class can cheaply refuse to record it again. Doing it here fixes every subclass at once and needs nothing from them.

The backing type already offers what I need. `CopyOnWriteArrayList.addIfAbsent` compares against the current snapshot under the list's own lock and appends only if no equal element is present, all in one atomic step. I prefer it to a `contains` check followed by `add`. That pair is two separate operations, and two threads registering the same entry at the same moment could both pass the check and both append. The class javadoc is explicitly about one thread adding while others read, so the check-and-add has to be atomic.

I also consider swapping the lists for a `LinkedHashSet` or a concurrent set. That would change what the getters hand back. The getters are declared to return `List`, and callers assign the results to `List` variables. Valve order also matters, and a copy-on-write list already gives safe iteration. Keeping the lists and changing only how entries go in is the smaller and safer fix. The only structural change is the declared type of the four private fields, from `List<...>` to `CopyOnWriteArrayList<...>`, so `addIfAbsent` can be called. The fields are private, and the getters still return `List`, so nothing outside sees that.

"Already present" means `equals`. Descriptions and valves that do not override it are compared by identity, which is probably the common case. The same instance passed twice is then dropped. Two separately constructed but equivalent objects are both kept, as today. For example, `addValve(new SecurityInitValve())` called twice probably still yields two valves, unless that class defines equality. I document the rule on each add method as "decided by its equals method" rather than promise more.

Two examples. If a subclass calls `addService(d)` twice with the same `d`, today `getServices()` returns a list of size 2 with `d` at index 0 and index 1. With `addIfAbsent`, the second call finds `d` and returns false, so the list has size 1 and holds just `d`. If it calls `addComponent(a)`, `addComponent(b)` and then `addComponent(a)` again, today the list is `[a, b, a]`. Afterwards it is `[a, b]`: `a` keeps its original position instead of moving to the end. So order is now the order of first registration, and the `getValves` javadoc has to say that instead of "the order in which addValve was called".

Nulls are worth a thought. `addIfAbsent` uses the list's own null-aware lookup, so a null argument is still accepted. A second null in the same list, however, now counts as already present and is dropped. The header comment currently says null entries are accepted because the list type allows them. I keep that but add that only one null per list is kept. I am not adding a null rejection, because that is a separate decision this task does not ask for.

The instrumentation around each add stays exactly as it is. The `changeQuickRedirect` check, the argument arrays and the method signature strings passed to `PatchProxy.proxy` are keys a patch may be matched against, so they must not change. The inline comment in `addService` talks about "the append"; I reword it to say the entry is offered to the list, since an offer may now be declined. The class javadoc claims each add copies the whole backing array. That is now true only when a new entry is actually stored, because a rejected duplicate leaves the array untouched, so I correct it too. The getters themselves are unchanged: they still return the live lists. The header's statement about that stays, and so does the snapshot note on `getServices`.

Callers keep compiling. All four add methods keep their names, parameter types and void return. The getters keep their signatures. The only behaviour a caller will notice is that re-registering an entry already present no longer grows the list. The SoldeTec list and the regular component list stay independent, so the same description passed to both `addComponent` and `addSoldeTecComponent` still lands in both. The check is per list, which matches how the loader reads them separately.

A test should pin down the following. Adding the same instance twice through each of the four add methods leaves one element. Adding two distinct instances keeps both, in call order. Re-adding an earlier entry after another one does not move it, so `a, b, a` gives `[a, b]`. Adding the same entry to the component list and the SoldeTec list keeps it in both. Two null adds leave exactly one null. A concurrency check, with several threads adding the same instance at once, should also end with a single element.

@@ -1,9 +1,11 @@
 /*
  * Accumulates registration entries in four independent lists: services, regular components,
- * SoldeTec components and valves. Each add method appends in call order with no duplicate check,
- * and null entries are accepted because the backing list type permits them. Each getter hands back
- * the live list itself rather than a copy, so callers see later additions and could also modify
- * the list directly.
+ * SoldeTec components and valves. Each add method appends in call order, but skips an entry that
+ * is already in its list (as decided by equals), so registering the same entry twice keeps only
+ * the first registration and its position. Null entries are accepted because the backing list
+ * type permits them, though only one null is kept per list. Each getter hands back the live list
+ * itself rather than a copy, so callers see later additions and could also modify the list
+ * directly.
  */
 package com.alipay.iot.framework.api;
 
@@ -20,8 +22,10 @@
 
 /**
  * Gathers service, component, SoldeTec component and valve entries. Copy-on-write lists let one
- * thread add while another iterates without ConcurrentModificationException. Each add copies the
- * whole backing array, so this suits few writes and many reads.
+ * thread add while another iterates without ConcurrentModificationException. The presence check and
+ * the append happen as one atomic step, so two threads adding the same entry store it once. Each
+ * add that stores a new entry copies the whole backing array, so this suits few writes and many
+ * reads.
  */
 @MpaasClassInfo(BundleName = "iot-framework-framework", ExportJarName = "api", Level = "framework", Product = "框架")
 public class MetaInfo implements INotProguard {
@@ -30,23 +34,27 @@
      * the proxy reports the call as handled.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private List<ServiceDescription> serviceDescriptions = new CopyOnWriteArrayList<>();
-    private List<ComponentDescription> componentDescriptions = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ServiceDescription> serviceDescriptions = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ComponentDescription> componentDescriptions = new CopyOnWriteArrayList<>();
     /**
      * Holds the same element type as componentDescriptions; which list an entry lands in depends
      * only on whether addComponent or addSoldeTecComponent is called.
      */
-    private List<ComponentDescription> soldetecComponentDescriptions = new CopyOnWriteArrayList<>();
-    private List<ValveRunnable> valveRunnables = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ComponentDescription> soldetecComponentDescriptions = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ValveRunnable> valveRunnables = new CopyOnWriteArrayList<>();
 
     public MetaInfo() {
     }
 
+    /**
+     * Registers a service description. An entry that is already in the list, as decided by its
+     * equals method, is not stored a second time.
+     */
     public void addService(ServiceDescription serviceDescription) {
-        // The condition short-circuits: with no redirect the append always happens, otherwise it
-        // happens only when the proxy declines the call.
+        // The condition short-circuits: with no redirect the entry is always offered to the list,
+        // otherwise only when the proxy declines the call.
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{serviceDescription}, this, changeQuickRedirect, false, "addService(com.alipay.iot.framework.api.service.ServiceDescription)", new Class[]{ServiceDescription.class}, Void.TYPE).isSupported) {
-        this.serviceDescriptions.add(serviceDescription);
+        this.serviceDescriptions.addIfAbsent(serviceDescription);
     }
     }
 
@@ -56,9 +64,13 @@
         return this.serviceDescriptions;
     }
 
+    /**
+     * Registers a regular component. An entry that is already in the list, as decided by its
+     * equals method, is not stored a second time.
+     */
     public void addComponent(ComponentDescription componentDescription) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{componentDescription}, this, changeQuickRedirect, false, "addComponent(com.alipay.iot.framework.api.component.ComponentDescription)", new Class[]{ComponentDescription.class}, Void.TYPE).isSupported) {
-        this.componentDescriptions.add(componentDescription);
+        this.componentDescriptions.addIfAbsent(componentDescription);
     }
     }
 
@@ -66,9 +78,13 @@
         return this.componentDescriptions;
     }
 
+    /**
+     * Registers a SoldeTec component. An entry that is already in this list, as decided by its
+     * equals method, is not stored a second time; the regular component list is not consulted.
+     */
     public void addSoldeTecComponent(ComponentDescription componentDescription) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{componentDescription}, this, changeQuickRedirect, false, "addSoldeTecComponent(com.alipay.iot.framework.api.component.ComponentDescription)", new Class[]{ComponentDescription.class}, Void.TYPE).isSupported) {
-        this.soldetecComponentDescriptions.add(componentDescription);
+        this.soldetecComponentDescriptions.addIfAbsent(componentDescription);
     }
     }
 
@@ -76,14 +92,19 @@
         return this.soldetecComponentDescriptions;
     }
 
+    /**
+     * Registers a valve. A valve that is already in the list, as decided by its equals method, is
+     * not stored a second time, so it will not be handed out twice.
+     */
     public void addValve(ValveRunnable runnable) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, "addValve(com.alipay.iot.framework.api.valve.ValveRunnable)", new Class[]{ValveRunnable.class}, Void.TYPE).isSupported) {
-        this.valveRunnables.add(runnable);
+        this.valveRunnables.addIfAbsent(runnable);
     }
     }
 
     /**
-     * Valves keep the order in which addValve was called, because the list only ever appends.
+     * Valves keep the order in which they were first passed to addValve, because the list only
+     * ever appends and a repeated valve keeps its original position.
      */
     public List<ValveRunnable> getValves() {
         return this.valveRunnables;
